The stored time of the last sign-up sheet showing can lie in the future if the sheet was shown while the device clock ran ahead and the clock was corrected later. Reading it then returns that future time until the clock catches up, which could hold the sheet back for months. A future time should count as a showing that happens now, and later reads should keep that corrected time.

getTimeLastSignUpSheetWasShown takes one snapshot with first() and returns whatever is stored under timeSheetLastShownKey, or 0L if the key is missing. The stored value is an absolute epoch-millisecond time, so it is only meaningful while it is not later than the present. Device clocks can be moved backwards, by the user or by a network time correction, and nothing in this read notices that. SignupExperienceRepository calls this function and probably subtracts the result from its own current time to decide whether enough time has passed. I still have to check that calculation, but with a future timestamp the difference would be negative, and any minimum wait would fail until the clock had passed the stored time.

Take a stored time of 2,000,000 and a corrected clock at 1,500,000. The function returns 2,000,000 today, so the elapsed time is -500,000, and at clock 1,600,000 it is still -400,000. With the correction, the first read returns 1,500,000 and stores it. The read at 1,600,000 returns 1,500,000 again, so 100,000 milliseconds have elapsed and the wait progresses normally. A stored 1,000 read at clock 1,500 returns 1,000 both before and after the change.

Limiting the returned value to the current time without saving it would not be enough. Each read would return the current time, so the elapsed time would stay at zero until the clock caught up. Returning 0L is also wrong, because 0L means that the sheet has never been shown, and here it has been. Saving the current time restarts the wait once, which is the most cautious reading of a timestamp whose true age is unknown.

The correction has to go through dataStore.edit and compare again inside it, because another showing may be recorded between the snapshot and the write. In that case the newer valid time must survive, so I return the value from the Preferences that edit hands back. The comparison is strict, which means a time equal to the current millisecond is left alone, and a missing key still gives 0L with no write. The cost is that a read can now write to disk, and can therefore fail as a write does, but only when the stored time is in the future. If the clock is set back only briefly, the saved time is earlier than the real showing, so the wait may end early. I accept that over an open-ended block. The class comment describes reads as plain snapshots, so it needs a sentence about this case.

A test should seed TIME_SINCE_SHEET_LAST_SHOWN with a time far in the future, check that the returned value lies between clock readings taken before and after the call, and check that a second read returns the same value. It should also pin down that a past time and a missing key come back unchanged. The repository receives its own clock, so its tests should be checked for stored times that are later than the system clock.

@@ -2,6 +2,8 @@
  * Stores three values for a sign-up sheet in a Preferences DataStore: app launches since the sheet
  * was last shown, how many times it has been shown, and the epoch-millisecond time of the last
  * showing. Reads take the current snapshot on the IO dispatcher and treat missing keys as zero.
+ * If the stored time is later than the device clock, reading it also moves it back to the current
+ * time.
  * Writes go through edit, which applies each read-modify-write atomically.
  */
 package com.sybedor.miravik.datastore
@@ -47,8 +49,28 @@
     return withContext(Dispatchers.IO) {
       val preferences = dataStore.data.first()
       // 0L means the sheet has never been shown.
-      preferences[timeSheetLastShownKey] ?: 0L
+      val timeShown = preferences[timeSheetLastShownKey] ?: 0L
+      val now = kotlinx.datetime.Clock.System.now().toEpochMilliseconds()
+      if (timeShown > now) moveFutureTimeShownToNow() else timeShown
     }
+  }
+
+  /**
+   * Replaces a last-shown time that lies in the future, which happens when the device clock is set
+   * back after a showing. The new time is stored so that the time elapsed since then can grow again.
+   *
+   * @return the last-shown time that is stored afterwards.
+   */
+  private suspend fun moveFutureTimeShownToNow(): Long {
+    val updatedPreferences = dataStore.edit { preferences ->
+      // Compare again inside edit: a new showing may have been recorded since the snapshot.
+      val timeShown = preferences[timeSheetLastShownKey] ?: 0L
+      val now = kotlinx.datetime.Clock.System.now().toEpochMilliseconds()
+      if (timeShown > now) {
+        preferences[timeSheetLastShownKey] = now
+      }
+    }
+    return updatedPreferences[timeSheetLastShownKey] ?: 0L
   }
 
   suspend fun incrementAppLaunchCount() {
